When an import module cannot be created, the failure message is assembled in three separate places, with two nearly identical catch branches. A wording change could easily drift between them. Callers must still get exactly the same messages and causes as today.

The private createImportModule builds its failure text three times. When importModule is null it throws a MolFormatException with getName() + " format cannot be imported". The InvocationTargetException branch adds ": " and the unwrapped cause, and passes that cause on. The ReflectiveOperationException branch does the same with the exception itself. The two catch branches differ only in which throwable they report, and the fixed phrase is copied in all three.

I want the phrase in one small private method. I also want the two catches merged into a single ReflectiveOperationException catch. That catch picks the reason: getCause() when the exception is an InvocationTargetException, the exception itself otherwise. This works because InvocationTargetException is a subclass of ReflectiveOperationException. Its branch was listed first only so it could unwrap.

I also considered a helper that builds the whole exception from an optional cause, with null meaning "no module". That would change one corner. An InvocationTargetException whose getCause() is null now gives "...: null" through the two-argument constructor, and such a helper would silently drop that suffix. Picking the reason inside the catch keeps every current message and constructor call unchanged.

Examples, identical before and after. MFileFormat.CHIME.createImportModule() still throws "chime format cannot be imported" with no cause. If the SMILES import class were missing, createImportModule() on SMILES would throw "smiles format cannot be imported: java.lang.ClassNotFoundException: beldetia.marvin.io.formats.smiles.SmilesImport", with that ClassNotFoundException as cause. If the module's InputStream constructor threw an IllegalArgumentException, the caller gets that IllegalArgumentException as the cause, not the reflective wrapper. MolImporter probably relies on that when it reports stream errors.

A test should pin all three cases by message text and cause identity: a format without a module, an unknown class name, and a constructor that throws. The public overloads and their Javadoc stay as they are, because their behaviour does not change.

@@ -196,15 +196,19 @@
 
     private Object createImportModule(Class<?>[] types, Object... args) throws MolFormatException {
         if (importModule == null) {
-            throw new MolFormatException(getName() + " format cannot be imported");
+            throw new MolFormatException(cannotImportMessage());
         }
         try {
             return Class.forName(importModule).getConstructor(types).newInstance(args);
-        } catch (InvocationTargetException e) {
-            throw new MolFormatException(getName() + " format cannot be imported: " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new MolFormatException(getName() + " format cannot be imported: " + e, e);
+            // report what the constructor threw, not the reflective wrapper
+            Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new MolFormatException(cannotImportMessage() + ": " + reason, reason);
         }
+    }
+
+    private String cannotImportMessage() {
+        return getName() + " format cannot be imported";
     }
 
     /**
